The health file search tests do not show that the result list tells people apart when they share a name. The check that a resident's uploaded file is listed once would also pass if the list merged everyone of that name into one row, and a doctor could then open the wrong person's file. Cover namesakes: a new file uploaded under a resident's name must be listed beside the resident's own, each row must open its own person's file, and a namesake's file that is not yet uploaded must not be listed. Existing checks and the helpers that other tests use must keep working.

The weak point is the check made after a resident's file is completed and uploaded. It searches for the resident's name again and asserts that the name is shown exactly once, with the comment that the uploaded file is the resident's one. That is the right expectation for one person, but it says nothing about why there is only one row.

Two quite different lists satisfy it. One merges an uploaded file with the resident it belongs to, by record id or ID number. The other merges rows simply because the name is equal. After the upload both show the name once, so the count is 1 and the assertion holds either way. Only the first is acceptable, because names are not unique and a doctor who opens the wrong person's health file may well write into it.

The case that separates the two is a namesake: a second person with the resident's name but a different ID number. With the namesake's file uploaded, a list keyed on the person shows the name twice, with 350102********1012 and 350102********1019 beside it. A list keyed on the name shows it once. An expected count of 2 therefore fails on the wrong behaviour, where the present count of 1 passes.

Counting alone is not quite enough. Two rows could both carry the same person's data, or both lead to the same file. So I also want both masked ID numbers in the list, and I want each row opened in turn, with its own full ID number present and the other one absent. That is what matters to the doctor who taps a row.

Opening a row raises a question of its own. openFromHome taps by name, and with two rows of that name the tap is ambiguous. The masked ID number is the text that differs between them, so the new case taps that. I expect driver.click to treat this text as it treats the name in the same row, but that depends on how the driver resolves a text to something clickable, and it has to be checked when the test first runs.

To get from a full number to what the list shows, a small helper keeps the first six characters, puts eight asterisks, and appends everything from index 14. For 350102198801011012 that gives 350102********1012, and for 350102199001011019 it gives 350102********1019. The latter is exactly the text that the new-file test already expects in the list, so the format is not my invention.

Creating the namesake needs the same steps as the new-file test: log in, open the service from the home screen, press the title bar's right button, fill in the name, the ID number and the address. At present they stand inside that one test. Copying a dozen of them into two more cases would be poor, so they become a private helper taking the name and the ID number. The new-file test calls it with the values it uses today, and the address stays the same.

The search steps are repeated too: type into edit_host_name, press btn_search_online, wait 800. They occur in searchByName, in openFromHome and in the new-file test. The namesake case would be a fourth copy, because after the upload it searches from the screen the app returns to, just as the new-file test does. One private helper for an already open search screen serves all four.

Two of those three copies also assert that HealthFilesListActivity is showing; openFromHome only waits. With the shared helper it makes the same assertion. PersonalInfoTableTest calls openFromHome, so it gains that check, while its signature and the returned driver stay as they are. The new-file test already reaches that activity from a search screen opened through the home, so the assertion should hold there as well. If it ever fails, the message is clearer than a failed tap on a missing name. The field and completeAndUpload helpers, which DwellerInformationTest also calls, keep their behaviour.

I considered simply strengthening the existing uploaded-file test by adding the namesake to it. I prefer a separate case: that test is about one resident's own file, and mixing a second person into it would turn its count of 1 into something harder to read. It still gets one improvement, namely that the single row carries the resident's masked ID number, so the row left over is shown to be the right person's.

The namesake's file must also not take over the resident's record. The existing test removes the record with id DF3 after its upload, so that id marks the resident's file on the server. In the new case I assert that no uploaded file has this id, which rules out the upload being attached to the resident because the names match. This assumes that no other test leaves DF3 behind; the cleanup of the existing one suggests that is the convention.

There is a second boundary worth pinning. A namesake's file that is filled in on the first page but never uploaded should not turn up in the search. There the expected count is 1, the resident's masked number is present and the other one absent. It also guards the main case from the opposite side: a list that showed two rows before any upload would make the count of 2 meaningless.

Cleanup follows the pattern already in use. The main case removes the files with the new ID number in a finally block, so a failed assertion does not leave a second person of that name for other searches. The case without an upload has nothing to remove. I use the ID number that the new-file test already enters, because the form accepts it there, while an arbitrary number might be turned down by a checksum test in the app.

For opening the resident's own row I start from a fresh searchByName instead of going back from the opened file. I know of no back step in the driver, and the uploaded-file test already starts a second search while the server's data is still in place. The new expectations rest on the app merging by person, which is probably so given the comment about the resident's file being listed once. If it merges by name instead, the failing test is exactly the finding we want, and the remedy belongs in the app, not in a looser check here.

@@ -23,6 +23,11 @@
 /** Searching the health files (建档) by a name lists the matching residents' and uploaded files; a tap opens one. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHealthFilesTest {
+
+    /** The ID number of the resident whose file is DF3. */
+    private static final String RESIDENT_ID = "350102198801011012";
+    /** An ID number that no resident has, for a new file. */
+    private static final String NEW_ID = "350102199001011019";
 
     /** Searches the health files for a name as the user does; returns the result screen's driver. */
     private static AppDriver searchByName(String name) throws Exception {
@@ -30,10 +35,15 @@
         // As the home screen's 建档 service opens it: no extras.
         AppDriver driver = new AppDriver().launch(SearchHealthFilesActivity.class, null);
         driver.settle(500);
+        search(driver, name);
+        return driver;
+    }
+
+    /** Searches for the name on the search screen that is open; the result list shows afterwards. */
+    private static void search(AppDriver driver, String name) throws Exception {
         ((EditText) driver.current().findViewById(R.id.edit_host_name)).setText(name);
         driver.click(R.id.btn_search_online);
         assertEquals(HealthFilesListActivity.class, driver.settle(800).getClass());
-        return driver;
     }
 
     /** From the doctor's home: 建档, a search for the name, and the resident's file opened. */
@@ -41,9 +51,7 @@
         AppDriver driver = AppDriver.from(AppDriver.loginDoctor());
         driver.click("建档");
         driver.settle(800);
-        ((EditText) driver.current().findViewById(R.id.edit_host_name)).setText(name);
-        driver.click(R.id.btn_search_online);
-        driver.settle(800);
+        search(driver, name);
         driver.click(name);
         driver.settle(1000);
         return driver;
@@ -66,6 +74,39 @@
         driver.click(R.id.btn_save_and_upload);
         driver.settle(1000);
         return AppDriver.serverData("healthFile");
+    }
+
+    /** From the doctor's home: 建档, 新增, and the new file's first page filled in for this person. */
+    private static AppDriver fillNewFile(String name, String idNumber) throws Exception {
+        AppDriver driver = AppDriver.from(AppDriver.loginDoctor());
+        driver.click("建档");
+        driver.settle(800);
+        driver.click(R.id.ctv_titlebar_right);      // 新增
+        assertEquals(HealthFilesDetailsActivity.class, driver.settle(800).getClass());
+        field(driver, "姓名").setText(name);
+        field(driver, "身份证号").setText(idNumber);
+        driver.click("居委会");
+        AppDriver.pick("东风社区");
+        field(driver, "村(街、路、弄)").setText("东风路");
+        field(driver, "门牌号").setText("9号");
+        return driver;
+    }
+
+    /** The ID number as the result list shows it. */
+    private static String masked(String idNumber) {
+        return idNumber.substring(0, 6) + "********" + idNumber.substring(14);
+    }
+
+    /** How many of the shown texts are exactly this one. */
+    private static long timesShown(List<String> shown, String text) {
+        return shown.stream().filter(text::equals).count();
+    }
+
+    /** Taps the listed file by its ID number, which tells namesakes apart; returns what the opened file shows. */
+    private static List<String> openByIdNumber(AppDriver driver, String idNumber) throws Exception {
+        driver.click(masked(idNumber));
+        assertEquals(HealthFilesDetailsActivity.class, driver.settle(1000).getClass());
+        return driver.visibleText();
     }
 
     @Test
@@ -120,34 +161,53 @@
             assertEquals("350102198801011012", file.get("idcardno"));
             assertEquals("3号", file.get("adrss_hnumber"));
             shown = searchByName("孙三").visibleText();      // her uploaded file is the resident's one, listed once
-            assertEquals(shown.toString(), 1, shown.stream().filter("孙三"::equals).count());
+            assertEquals(shown.toString(), 1, timesShown(shown, "孙三"));
+            assertTrue(shown.toString(), shown.contains(masked(RESIDENT_ID)));
         } finally {
             files.removeIf(f -> "DF3".equals(f.get("id")));
         }
     }
 
     @Test
+    public void aNamesakesUploadedFileIsListedBesideTheResidentsAndEachOpensItsOwn() throws Exception {
+        AppDriver driver = fillNewFile("孙三", NEW_ID);
+        List<Map<String, Object>> files = completeAndUpload(driver);
+        try {
+            // the same name does not make it the resident's file
+            assertFalse(files.toString(), files.stream().anyMatch(f -> "DF3".equals(f.get("id"))));
+            search(driver, "孙三");
+            List<String> shown = driver.visibleText();
+            assertEquals(shown.toString(), 2, timesShown(shown, "孙三"));
+            assertTrue(shown.toString(), shown.contains(masked(RESIDENT_ID)) && shown.contains(masked(NEW_ID)));
+
+            shown = openByIdNumber(driver, NEW_ID);
+            assertTrue(shown.toString(), shown.contains(NEW_ID) && !shown.contains(RESIDENT_ID));
+            shown = openByIdNumber(searchByName("孙三"), RESIDENT_ID);
+            assertTrue(shown.toString(), shown.contains(RESIDENT_ID) && !shown.contains(NEW_ID));
+        } finally {
+            files.removeIf(f -> NEW_ID.equals(f.get("idcardno")));
+        }
+    }
+
+    @Test
+    public void aNamesakesFileNotYetUploadedIsNotListed() throws Exception {
+        fillNewFile("孙三", NEW_ID);        // left on its first page
+        List<String> shown = searchByName("孙三").visibleText();
+        assertEquals(shown.toString(), 1, timesShown(shown, "孙三"));
+        assertTrue(shown.toString(), shown.contains(masked(RESIDENT_ID)));
+        assertFalse(shown.toString(), shown.contains(masked(NEW_ID)));
+    }
+
+    @Test
     public void aNewFileFromTheSearchIsCompletedUploadedAndFoundByHerName() throws Exception {
-        AppDriver driver = AppDriver.from(AppDriver.loginDoctor());
-        driver.click("建档");
-        driver.settle(800);
-        driver.click(R.id.ctv_titlebar_right);      // 新增
-        assertEquals(HealthFilesDetailsActivity.class, driver.settle(800).getClass());
-        field(driver, "姓名").setText("林新");
-        field(driver, "身份证号").setText("350102199001011019");
-        driver.click("居委会");
-        AppDriver.pick("东风社区");
-        field(driver, "村(街、路、弄)").setText("东风路");
-        field(driver, "门牌号").setText("9号");
+        AppDriver driver = fillNewFile("林新", NEW_ID);
         List<Map<String, Object>> files = completeAndUpload(driver);
         try {
             assertTrue(files.toString(), files.stream().anyMatch(f -> "350102199001011019".equals(f.get("idcardno"))
                     && "林新".equals(f.get("name")) && "东风路".equals(f.get("adress_village"))));
 
             // her name now finds the uploaded file, which opens on a tap
-            ((EditText) driver.current().findViewById(R.id.edit_host_name)).setText("林新");
-            driver.click(R.id.btn_search_online);
-            assertEquals(HealthFilesListActivity.class, driver.settle(800).getClass());
+            search(driver, "林新");
             List<String> shown = driver.visibleText();
             assertTrue(shown.toString(), shown.contains("林新") && shown.contains("350102********1019"));
             driver.click("林新");
